After a user picks another city from the home toolbar, the city display changes, but the activity line below still shows the previous city's activity until the next refresh. The home tab should load the chosen city's activity as soon as the user returns from the city list. The old text and its icon should disappear right away, and stay away if the new city has no activity or the load fails. A late answer for the earlier city must not bring its text back. The pull-to-refresh spinner must keep waiting for its own three requests only.

When the city list returns, the callback in bindEvenListener does one thing: it calls updateCity on the delegate. The comment above it says so openly, and adds that the activity text is refetched on the next getData. In between, the screen names one city and advertises an activity that belongs to another. That is misleading, because the activity line is only useful if it matches the selected city.

The request itself is already right. getCityActivity builds ApiCityActivity with CityUtil.getCurrentCity(), so running it after the pick asks for the new city. What is missing is a trigger, plus some care about what surrounds that trigger: the old text, answers still on their way, and the refresh counter.

The simplest idea is to call getData from the callback. I decide against it, because getData sets requestFinish to zero and also runs updateCard and getHotTitle. The cards and the headline request do not take the city in anything I am touching, so reloading them is wasted traffic, and resetting the counter in the middle of a pull-to-refresh would disturb that round. Only the activity request needs to run again.

Calling the present getCityActivity directly is not right either, since each of its outcomes calls callFinishRefresh. Suppose a refresh is running, with the cards and the old activity request finished, so requestFinish is 2 and the headline is pending. An extra activity request that completes now takes the count to 3, which equals requestNum, and the spinner stops while the headline is still loading. So getCityActivity takes a boolean, countsForRefresh: getData passes true and the reload after a city pick passes false. With the same timing the count stays at 2 until the headline answers.

The old text needs handling as well. At present an empty or null list leaves the text view alone, and so does a failure. On an ordinary refresh of the same city that is reasonable, and I keep it. After a pick it would leave the earlier city's activity in place for good. I therefore blank the line and hide the icon before the reload starts. An empty answer or a failure then simply leaves the line blank, with no special branch in either callback.

Answers can also arrive out of order. A refresh may have asked for the earlier city just before the user opened the list, and its answer can land after the line has been blanked, or even after the new city's text is shown. I add a counter, citySelection, which goes up on each return from the city list. Every request remembers the value it started with, and its title is shown only if the value is still current. A dropped answer still counts towards its refresh round when it belongs to one, otherwise the spinner would never reach three. I count selections rather than requests on purpose: two overlapping refreshes for one selection carry the same value, so either may fill the line, as today.

Take city A with the title "Open day" on screen, and a pick of city B whose first activity is "Visa talk". Under the present lines the callback runs updateCity and the line keeps reading "Open day" until something calls getData. Under the new ones, citySelection goes from 0 to 1, the line turns blank with the icon INVISIBLE, and the answer for B sets "Visa talk" with the icon VISIBLE. If a request for A that started at 0 answers afterwards, 0 does not equal 1 and "Visa talk" stays. If B returns an empty list, the present lines would still show "Open day" even after a refresh, whereas the new ones leave the line blank.

The callback ignores the result code today, and I leave that alone. I would have to check what SwCityListActivity reports before trusting a particular code, and a wrong guess would bring the stale text back. The price is that backing out of the list without a choice blanks the line briefly and loads the same city again, and if that load fails the line stays blank until a later refresh. That seems a fair trade against showing the wrong city.

Blanking and filling are the same two view updates, so I put them in one small helper, showCityActivity, which takes the title. It keeps the INVISIBLE rule, so the icon's space is preserved, and an empty title from the server still hides the icon and clears the text exactly as it does now. The comments that describe the old delay and the counter also need to match the new behaviour.

A test should pin down four things: a return from the list blanks the line and issues one activity request; an answer from before the pick leaves the line untouched yet still advances requestFinish if it came from getData; the reload's own success or failure leaves requestFinish alone; and an ordinary refresh with an empty list keeps the current text.

@@ -3,7 +3,8 @@
  * then starts three independent requests (user cards, the current city's activity, a hot headline)
  * whose callbacks fill the screen. Every completion path of those requests calls
  * callFinishRefresh, which counts them in requestFinish and stops the refresh spinner once the
- * count reaches requestNum. Login state and card count choose the card presentation: a login
+ * count reaches requestNum. A return from the toolbar's city list reloads the activity text on
+ * its own, outside that count. Login state and card count choose the card presentation: a login
  * prompt or a single card in login_card_layout, or the rotating CarrouselLayout for two or more
  * cards. Login and user-clear broadcasts hide the card area and rerun updateCard.
  */
@@ -83,13 +84,13 @@
             @Override
             public void onClick() {
                 YouMentUtil.statisticsEvent("EventId_SelectMap");
-                // When the city list returns, only the delegate's city display is refreshed,
-                // whatever the result code; the city activity text is refetched on the next
-                // getData.
+                // When the city list returns, whatever the result code, the delegate's city
+                // display is refreshed and the activity text is reloaded for the current city.
                 getBaseActivity().startActivityForResult(SwCityListActivity.class, new IActivityCallback() {
                     @Override
                     public void callback(int resultCode, Intent data) {
                         getViewDelegate().updateCity();
+                        reloadCityActivity();
                     }
                 });
             }
@@ -145,7 +146,7 @@
         // should count from zero to three.
         requestFinish = 0;
         updateCard();
-        getCityActivity();
+        getCityActivity(true);
         getHotTitle();
     }
 
@@ -175,32 +176,54 @@
         });
     }
 
-    private void getCityActivity() {
-        // Uses the currently selected city, so a city picked through the toolbar affects this text
-        // on the next getData.
+    /**
+     * Goes up on each return from the city list. A city activity request remembers the value it
+     * started with, so an answer for an earlier selection can be told apart and dropped.
+     */
+    private int citySelection = 0;
+
+    private void reloadCityActivity() {
+        // The old text may belong to another city, so it goes at once; an empty answer or a
+        // failure then leaves the line blank.
+        citySelection++;
+        showCityActivity("");
+        getCityActivity(false);
+    }
+
+    private void showCityActivity(CharSequence title) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when there
+        // is no title. The text view is still set to that title, so an empty title clears the
+        // earlier text.
+        if (TextUtils.isEmpty(title)) {
+            getViewDelegate().get(R.id.city_center_icon).setVisibility(View.INVISIBLE);
+        } else {
+            getViewDelegate().get(R.id.city_center_icon).setVisibility(View.VISIBLE);
+        }
+        getViewDelegate().getTextView(R.id.city_activity_tv).setText(title);
+    }
+
+    private void getCityActivity(final boolean countsForRefresh) {
+        // Uses the currently selected city. Only requests started by getData count toward the
+        // refresh total, and they do so even when their answer is dropped as outdated.
+        final int requestedSelection = citySelection;
         final ApiCityActivity apiCityActivity = new ApiCityActivity(getBaseActivity(), CityUtil.getCurrentCity(), 1, 1);
         apiCityActivity.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String message) {
-                if (apiCityActivity.getDataBean() != null && apiCityActivity.getDataBean().size() != 0) {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the text does not
-                    // shift when the recommendation has no title. The text view is still set to
-                    // that title, so an empty title clears the earlier text.
-                    if (TextUtils.isEmpty(apiCityActivity.getDataBean().get(0).getRecommendBean().getTitle())) {
-                        getViewDelegate().get(R.id.city_center_icon).setVisibility(View.INVISIBLE);
-                    } else {
-                        getViewDelegate().get(R.id.city_center_icon).setVisibility(View.VISIBLE);
-                    }
-                    getViewDelegate().getTextView(R.id.city_activity_tv).setText(apiCityActivity.getDataBean().get(0).getRecommendBean().getTitle());
+                if (requestedSelection == citySelection
+                        && apiCityActivity.getDataBean() != null && apiCityActivity.getDataBean().size() != 0) {
+                    showCityActivity(apiCityActivity.getDataBean().get(0).getRecommendBean().getTitle());
+                }
+                if (countsForRefresh) {
                     callFinishRefresh();
-                } else {
+                }
+            }
+
+            @Override
+            public void swFail(String message) {
+                if (countsForRefresh) {
                     callFinishRefresh();
                 }
-            }
-
-            @Override
-            public void swFail(String message) {
-                callFinishRefresh();
             }
         });
     }
@@ -365,7 +388,7 @@
 
     /**
      * requestNum matches the three requests started by getData; requestFinish counts completion
-     * callbacks since the last reset.
+     * callbacks since the last reset, leaving out the activity reload after a city pick.
      */
     final int requestNum = 3;
     int requestFinish = 0;
